In message search, the company name only lights up the search keyword when the letter case matches exactly. Searching "abc" shows "ABC科技" with no highlight, even though the chat was found. Many company names contain Latin letters, so the highlight should ignore letter case, colour every occurrence, and keep the name's own spelling.

Today the title block builds the row title as either "求职导师" or the company name. It then checks `title.contains(keyword)`, which is case-sensitive. On a match it rewrites the string with `title.replace(keyword, "<font color='#00C775'>" + keyword + "</font>")` and feeds that through `Html.fromHtml`, with a separate branch for API level N and up. The search screen passes the trimmed text of the search field through `setKeyword`, so whatever the user typed is the keyword. For a title of "ABC科技" and a keyword of "abc", `contains` is false and the title is shown plain. This looks broken, because the row only appears in the list when it matched the search. The replace approach also cannot fix this on its own. A case-insensitive replace would swap in the keyword's casing, so the row would read "abc科技" instead of the company's real name.

I want to mark ranges inside the original title instead of rewriting its text. I will lower-case the title and the keyword with `Locale.ROOT`, find every occurrence in the lower-cased title, and put a `ForegroundColorSpan` in the same green over each range of a `SpannableStringBuilder` made from the untouched title. I could also lower-case both strings and keep the HTML route, but that still has the casing problem. It would also keep the version branch, and it makes the title pass through HTML parsing, where any '<' or '&' in a company name would be read as markup. Spans avoid all of that, so `Html` and `Build` are no longer needed, and I will drop those imports in favour of the span classes, `Color` and `Locale`.

One edge case is that lower-casing can change the length of a few characters. For example, a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then not line up with the original title. When either string changes length, I will fall back to searching the exact title for the exact keyword. That is the old matching rule, so nothing gets worse. I move the scan forward by the keyword length after each hit, so occurrences never overlap and the loop always ends, and the empty-keyword case never reaches the loop. When nothing matches, the builder carries no spans and looks like the plain title. I will also update the Chinese comment above the block to say the match ignores case.

Here are two examples. With the keyword "abc" and the title "ABC科技", the old code shows plain "ABC科技", and the new code shows "ABC科技" with chars 0 to 3 in green. With the keyword "科技" and the title "科技园科技", both versions colour both occurrences, at 0 to 2 and 3 to 5. A visible difference is that a highlighted name containing text like "&amp;" is now shown literally instead of being decoded as HTML.

Tests should cover a mixed-case hit that keeps the title's spelling and multiple hits. They should also cover a keyword with no match, which gives a span-free title, and an empty keyword, which sets the plain title.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊聊列表（消息列表、按申请状态分的列表、消息搜索）
@@ -125,15 +128,22 @@
         } else {
             myViewHolder.item_message_talk_unread_tv.setVisibility(View.GONE);
         }
-        //标题（搜索关键字高亮）
+        //标题（搜索关键字高亮，不区分大小写）
         String title = TextUtils.isEmpty(bean.getCpMainID()) || "0".equals(bean.getCpMainID()) ? "求职导师" : bean.getCompanyName();
-        if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-            String text = title.replace(keyword, "<font color='#00C775'>" + keyword + "</font>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myViewHolder.item_message_talk_title_tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                myViewHolder.item_message_talk_title_tv.setText(Html.fromHtml(text));
+        if (!TextUtils.isEmpty(keyword)) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing may change the length of some letters; then match the exact text instead.
+            boolean sameLength = lowerTitle.length() == title.length() && lowerKeyword.length() == keyword.length();
+            String haystack = sameLength ? lowerTitle : title;
+            String needle = sameLength ? lowerKeyword : keyword;
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            int index = haystack.indexOf(needle);
+            while (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C775")), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = haystack.indexOf(needle, index + needle.length());
             }
+            myViewHolder.item_message_talk_title_tv.setText(builder);
         } else {
             myViewHolder.item_message_talk_title_tv.setText(title);
         }
